When the device is offline, pulling the home list down or scrolling to its end still sends a request. The pull shows the generic network error dialog, and a failed load-more gives no message at all. Both gestures should give the same quick "no network" toast the refresh event already gives, without sending a request.

The home list has four ways to fetch data. Only one of them checks connectivity: onRefreshEvent calls NetworkUtils.isNetworkAvailable and shows a toast with R.string.network_err when there is no network. The swipe listener in initSwipeRefresh calls refreshData straight away. Offline, the request fails and onFailure shows the network error dialog. loadMoreData is worse. It sends the request with the current pageIndex, and its onFailure only calls homeAdapter.loadMoreFail, with no message. The user sees a failed footer and does not know why.

I want the same connectivity check at the top of both gestures, with the same toast text. For the swipe, the check goes inside onRefresh and not inside refreshData. The refresh event already checks before it turns on the spinner, and initListeners has to send the first request whatever the state. Moving the check into refreshData would change that first load and would check twice for the event. When offline, the swipe handler must stop the spinner itself, because refreshData is what normally clears it. For load-more, I do the check at the start of loadMoreData. It calls homeAdapter.loadMoreFail and returns before the enqueue. pageIndex is left alone, so retrying after the network comes back asks for the same page. The existing server-error and onFailure paths stay as they are, including the silent onFailure for failures that happen while the device reports a network.

Edge cases. In the offline swipe, load-more is never turned off, because setEnableLoadMore(false) lives inside refreshData, so there is nothing to turn back on. The load-more listener is probably called from a posted runnable, not during layout, so calling loadMoreFail straight away should be safe. This still needs checking against the adapter library. A tap on the failed footer probably triggers the same check again.

Example: offline, on page 3, the user scrolls to the end. Today a request for page 3 goes out, fails, and the footer turns to failed with no message. With the check, no request is sent, the footer turns to failed, a network_err toast appears, and pageIndex stays 3. Offline swipe: today there is a spinner and then the network error dialog. With the check, the spinner is cleared at once and the toast appears. A test should cover both offline paths and confirm the API is never called.

@@ -120,6 +120,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    // Same toast as a RefreshEvent without network; no request is sent, so the
+                    // spinner started by the gesture is cleared here.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    DialogUtils.showToast(getContext(), R.string.network_err);
+                    return;
+                }
                 refreshData();
             }
         });
@@ -173,6 +180,13 @@
 
     private void loadMoreData() {
         KLog.d("loadMore");
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // No request without a network: the footer is marked as failed and pageIndex stays,
+            // so a retry later asks for the same page.
+            homeAdapter.loadMoreFail();
+            DialogUtils.showToast(getContext(), R.string.network_err);
+            return;
+        }
 
         // Uses pageIndex as it stands now; it changes only when a success reaches setData.
         MyApp.getApiService().fetchHomeList(
